When a sent message is confirmed by the server, the local record is overwritten with whatever the server copy holds, even when the server left the mid or the time unset. A message that already had a mid and a time can end up with zero for both. It then drops to the start of the conversation, shows a 1970 timestamp, and is reported as read under a mid of zero. Merging a server copy should only take a mid or a time the server actually supplies. Content already works this way.

The merge method, updateLocalMessage, returns early when either record is null. Otherwise it assigns netMessage.mid, netMessage.msg_status and netMessage.time straight onto the wrapped record. Content is the one field handled with care: it is replaced only when the server value is non-empty and differs. Its comment says so explicitly, so that an empty server content keeps the local text. The other three fields get no such protection.

That asymmetry is the weakness. A server copy is what comes back after a send or a sync, and nothing in the method checks that every field of it is filled. If the copy carries mid 0 or time 0 because the server did not set them in that response, the local record loses values it already had. Every accessor in this class then reports those zeros faithfully. getMid returns 0, getTime returns 0, and getTimeStamp returns 0 * 1000L, which is 0.

The callers make the damage concrete. The chat screen calls msg.updateLocalMessage(messageIM) and elsewhere orders messages by comparing msg.getTime() with item.getTime(). It also turns getTimeStamp into a displayed time. The adapter passes imMessage.getMid() to notifyReadMsg. So a zeroed time probably sorts the message before everything else in the conversation and renders as the epoch. A zeroed mid probably marks message 0 as read instead of the real one.

Take a local record with mid 5012 and time 1700000000, and a server copy with mid 0, time 0 and some new msg_status. Today the record ends up with mid 0, time 0, the new status, and getTimeStamp 0. With the fix, the record keeps mid 5012 and time 1700000000, takes the new status, and getTimeStamp gives 1700000000000. Now take a server copy with mid 6000 and time 1700000050. Both are greater than zero, so both are copied, exactly as today. Confirmations that carry real values behave identically.

The rule I want is the one content already follows: a missing server value keeps the local one. For mid and time, "missing" has to be decided numerically. Zero is what these fields hold when unset, and it is also what the mid and time accessors here return as their fallback. A negative mid or time has no meaning as an id or a seconds count. So I treat anything greater than zero as a real server value and anything else as unset.

I put that test in one small private static predicate taking a long. Both fields go through it, and the threshold is written down once with its reason. Taking a long keeps it working whether the record's fields are int or long, because an int widens without complaint. I deliberately assign netMessage.mid and netMessage.time directly inside the guarded branches. I do not route them through a helper that returns a long, because assigning a long back could fail to compile if the record declares these fields as int.

One alternative the code suggests is to fill in the gaps in getTime and getTimeStamp instead, for example substituting some other time when the stored one is zero. That treats the symptom at read time. The record would still have lost the value, and it is probably persisted. It would also change what those accessors return for records that were legitimately created without a time. The loss happens in the merge, so the merge is where it should be stopped.

Another alternative is to refuse the whole server copy when any field is unset. That would also drop a valid msg_status or content that arrived alongside a missing time. Field-by-field merging is what the content branch already does, and it keeps every piece of information the server did send.

msg_status stays copied unconditionally. I cannot tell from this class what value, if any, means "unset" for a status, and a status of zero may well be a legitimate state. Guessing there could freeze a message in a stale state, so that line keeps its current behaviour. The content branch is already correct and is untouched.

The comments have to follow the behaviour. The updateLocalMessage comment currently says mid, status and time are copied from the server copy, which will no longer be true without qualification. I rewrite it to state the per-field rule. The file header says each accessor falls back to a default when no record is wrapped; I extend it to say the merge never replaces a known mid, time or content with an empty server value. getMid and getTime get short comments saying that 0 means not yet known and that a later server copy without a value keeps the current one. Anyone reading the ordering code then knows a zero is not something the merge produces.

Edge cases: when both the local and the server value are zero, the field stays zero, which is the same outcome as today. When the local value is zero and the server supplies a positive one, it is taken, which is the normal first confirmation. When both are positive and differ, the server value still wins, so a corrected server time is still applied. The null guards at the top of the method are unchanged, and a null netMessage still leaves the record alone.

A test should merge a copy with mid 0 and time 0 into a record holding 5012 and 1700000000, and assert that both survive while msg_status changes. It should merge a copy with positive values and assert that they replace the local ones. It should also check a negative time and confirm that it is ignored, and that getTimeStamp then still returns the old time multiplied by 1000.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MessageIM record and gives every IM message type null-safe access to its local id, mid,
  * time and show-time flag, while subclasses supply getType, getConvMsg and clearData from
- * IMessageIM. Each accessor falls back to a default when no record is wrapped.
+ * IMessageIM. Each accessor falls back to a default when no record is wrapped, and merging a
+ * server copy never replaces a known local mid, time or content with an empty server value.
  */
 package com.meldetro.precepts.im.bean;
 
@@ -37,6 +38,10 @@
         return mMessage.id;
     }
 
+    /**
+     * Returns 0 while no mid is known. A later server copy that carries no mid (zero or less)
+     * keeps the current one.
+     */
     public long getMid() {
         if (mMessage == null) {
             return 0;
@@ -45,18 +50,24 @@
     }
 
     /**
-     * Copies mid, status and time from the server copy onto the local record. Content is replaced
-     * only when the server sends a non-empty value that differs, so an empty server content keeps
-     * the local text.
+     * Merges the server copy into the local record. A server copy may leave fields unset, so
+     * each field is taken only when the server value is usable: mid and time only when they are
+     * greater than zero, content only when it is non-empty and differs. A missing server value
+     * keeps the local one, so a confirmation without a time or mid does not reset the message to
+     * zero. The status is always copied.
      */
     public void updateLocalMessage(MessageIM netMessage) {
         if (mMessage ==null || netMessage == null) {
             return;
         }
 
-        mMessage.mid = netMessage.mid;
+        if (hasServerValue(netMessage.mid)) {
+            mMessage.mid = netMessage.mid;
+        }
         mMessage.msg_status = netMessage.msg_status;
-        mMessage.time = netMessage.time;
+        if (hasServerValue(netMessage.time)) {
+            mMessage.time = netMessage.time;
+        }
 
         if (!TextUtils.isEmpty(netMessage.content)
                 && !netMessage.content.equals(mMessage.content)) {
@@ -77,6 +88,10 @@
         return !TextUtils.equals(mMessage.from_uid, LoginManager.getInstance().getUid());
     }
 
+    /**
+     * Returns 0 while no time is known. A later server copy that carries no time (zero or less)
+     * keeps the current one, so ordering by time stays stable across confirmations.
+     */
     public long getTime() {
         if (mMessage == null) {
             return 0;
@@ -110,4 +125,12 @@
         }
         return mMessage.showTime;
     }
+
+    /**
+     * A mid or time of zero or less in a server copy is treated as unset and must not overwrite
+     * the local value.
+     */
+    private static boolean hasServerValue(long value) {
+        return value > 0;
+    }
 }
